When something in this fragment base class goes wrong, callers get failures that don't explain themselves.

- A host layout without the progress bar or timer view produces a bare NullPointerException.
- So does calling stopTimer before startTimer, even though the class requires that order.
- So does starting a fragment transaction while detached.
- A server response that is not a JSON object surfaces the parser's message with no hint of which screen received it.

Each of these should fail with a message that names the fragment and what is missing or wrong. Existing successful paths must behave exactly as today.

Several helpers here rely on assumptions about the host and fail badly when those assumptions break. showProgressbar and hideProgressbar do check that getActivity() is non-null. They then call findViewById(R.id.progressBar) and use the result directly. The comment above them admits that a layout without that id makes the call throw. The throw is a NullPointerException on setVisibility, which says nothing about which view was missing or which fragment wanted it. startTimer does the same with R.id.tv_timer: it stores whatever findViewById returns in mTimer and calls setVisibility on it at once.

stopTimer has a documented precondition with no check behind it. Its own comment says a call before startTimer hits a null timer and throws. mCountDownTimer starts as null, so mCountDownTimer.cancel() fails with a NullPointerException. Nothing in that failure points back to the ordering rule. TestQuizFragment drives both startTimer and stopTimer from its lifecycle, so an ordering slip there would show up only as an anonymous null dereference.

pushFragment, addFragment and popFragment all dereference getActivity() without a check. If a network callback reaches one of them after the user has left the screen, the result is again a NullPointerException. SubscriptionFragment and ReportFragment both call addFragment from their own code, probably from click handlers and callbacks, so this is a real path. androidx already offers requireActivity(), which throws an IllegalStateException saying the fragment is not attached to an activity. That is exactly the message wanted, so I use it instead of writing my own null check.

For the two layout views I want one helper. It looks a view up in the activity and, when the lookup comes back null, throws an IllegalStateException naming:
- the fragment's simple class name,
- the id it wanted,
- the activity's class name.

I pass the id's name as a string, "progressBar" or "tv_timer", instead of resolving it through resources. That keeps the helper simple and cannot itself fail.

I make the helper generic in the view type, the same way findViewById already is in this file. That way startTimer can still assign straight into the TextView field, and the progress-bar callers just call setVisibility on the result. It goes through requireActivity(), so a detached fragment reaching it also gets a clear message.

showProgressbar and hideProgressbar keep their getActivity() != null guard. The comment above them explains that a late answer after leaving the screen is expected and should be silently ignored. I must not turn that silence into an exception, because AccountFragment and SubscriptionFragment call showProgressbar from callbacks. Only the missing-view case changes, from an NPE to a named IllegalStateException. I also rewrite the comment inside showProgressbar so it no longer says the call simply throws on null.

For stopTimer I considered making a premature call a silent no-op. That would hide a real ordering bug, and the class explicitly documents that startTimer must run first. So the precondition becomes an explicit IllegalStateException whose message names the fragment and says stopTimer was called before startTimer. I replace the comment that described the old NPE.

A second stopTimer after a start still works, because I leave mCountDownTimer set after cancel. Cancelling a CountDownTimer twice is harmless. Clearing the field would turn today's working double stop into a failure, which is not part of this task.

The JSON path needs the most care, because its declared exception is part of the contract. onGetDataAPIServerResponse declares JSONException, and callers presumably catch exactly that, so the type must stay the same. Today new JSONObject(response) throws the parser's own JSONException. That message describes the bad input but not the fragment that received it. A null response probably fails inside the parser with a NullPointerException instead of a JSONException at all.

I add an explicit check for a null or blank response that throws a JSONException saying the server response was empty for this fragment. The parse itself I wrap in a try block. On failure I throw a new JSONException that names the fragment and appends the parser's message. I attach the original with initCause so the stack trace is preserved. JSONException on older Android levels has only the String constructor, so initCause is the portable way to chain the cause. I keep enableTouch() as the first statement, so touch is restored before any of these throws, just as it is today. showDataOnView still receives the raw string on success.

Two examples. Suppose ReviewsFragment receives the body "abc". Today the caller gets the parser's JSONException describing the value. After the change the caller gets a JSONException reading "Server response for ReviewsFragment is not a valid JSON object: " followed by that same parser message, with the original exception as its cause.

Now suppose TestQuizFragment calls stopTimer before startTimer has ever run. Today that is a NullPointerException from cancel() on a null field. After the change it is an IllegalStateException with the message "TestQuizFragment.stopTimer was called before startTimer; there is no timer to stop".

Some edge cases change behaviour. A whitespace-only response such as "   " already threw a JSONException from the parser. It now throws a JSONException with the empty-response message, so the type is unchanged and only the text improves. An activity whose tv_timer is present but is not a TextView would fail with a ClassCastException at the assignment in startTimer, the same as today. I am not adding a type check for that.

Callers that use these helpers correctly see no difference: a layout with both views, an attached fragment, stopTimer after startTimer, and a valid JSON body. That covers every use I know of in the other fragments.

Tests should pin down four things:
- Each new message: the missing progressBar or tv_timer view, stopTimer before startTimer, and the empty versus malformed response messages, including that the parser's exception is kept as the cause.
- onGetDataAPIServerResponse still throws JSONException, not another type, and still calls showDataOnView with the exact string on valid input.
- showProgressbar and hideProgressbar stay silent after the fragment is detached.
- A second stopTimer after a start does not throw.

@@ -104,15 +104,28 @@
 
     // An answer can come after the user has left the screen, when there is no activity
     void showProgressbar() {
-        // The activity layout must hold a view with id progressBar, or findViewById returns null
-        // and the call throws.
+        // The activity layout must hold a view with id progressBar; if it does not, the call
+        // fails with an IllegalStateException that names the missing view and this fragment.
         if (getActivity() != null)
-            getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            requireActivityView(R.id.progressBar, "progressBar").setVisibility(View.VISIBLE);
     }
 
     void hideProgressbar() {
         if (getActivity() != null)
-            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+            requireActivityView(R.id.progressBar, "progressBar").setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view this fragment expects in the host activity layout, and fails with a message
+     * naming the view, the fragment and the activity when the layout does not hold it.
+     */
+    private <T extends View> T requireActivityView(int id, String idName) {
+        T view = requireActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a view with id "
+                    + idName + " in the layout of " + requireActivity().getClass().getSimpleName());
+        }
+        return view;
     }
 
     void dismissProgressDialog() {
@@ -126,7 +139,7 @@
      * instead.
      */
     void pushFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -137,7 +150,7 @@
     }
 
     void addFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -148,7 +161,7 @@
     }
 
     void startTimer() {
-        mTimer = getActivity().findViewById(R.id.tv_timer);
+        mTimer = requireActivityView(R.id.tv_timer, "tv_timer");
         mTimer.setVisibility(View.VISIBLE);
 
         // Counts down one hour (3,600,000 ms) with a 1 ms tick interval, so onTick is called as
@@ -167,7 +180,12 @@
     }
 
     void stopTimer() {
-        // A stopTimer call before any startTimer hits a null timer and throws.
+        // startTimer must run first; otherwise there is no timer and the call fails with a message
+        // that says so.
+        if (mCountDownTimer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".stopTimer was called before startTimer; there is no timer to stop");
+        }
         mCountDownTimer.cancel();
         mTimer.setVisibility(View.GONE);
     }
@@ -198,7 +216,7 @@
     }
 
     void popFragment() {
-        getActivity().onBackPressed();
+        requireActivity().onBackPressed();
     }
 
     void popToRootFragment() {
@@ -234,9 +252,20 @@
 
     public void onGetDataAPIServerResponse(String response) throws JSONException {
         enableTouch();
-        // Invalid JSON throws a JSONException to the caller before showDataOnView runs; valid text
-        // is handed on as the raw string.
-        JSONObject json = new JSONObject(response);
+        // An empty or invalid response throws a JSONException to the caller before showDataOnView
+        // runs; its message names this fragment and keeps the parser's detail, with the parser's
+        // exception attached as the cause. Valid text is handed on as the raw string.
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Empty response from server for " + getClass().getSimpleName());
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Server response for "
+                    + getClass().getSimpleName() + " is not a valid JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         showDataOnView(response);
     }
 
